hasNavigationBar() reports "no navigation bar" on every device older than KitKat without looking. Phones on Jelly Bean 4.2 and 4.3 can measure the real display size, and many of them draw their navigation keys on screen. So do some Ice Cream Sandwich and early Jelly Bean phones. On all of these, any layout that relies on the answer to leave room for the bar will sit under it. The method should give a real answer wherever the platform allows one. Where the real size cannot be read, it should still make a sensible guess.

Today hasNavigationBar starts with a KitKat check. If VersionUtils.isKitKatOrLater() is false, it stores false in navigationBarPresent, sets checked and returns at once. Only on KitKat or later does it call getRealMetrics and getMetrics on the cached display. It counts a gap in either axis as a bar. The comment next to the guard gives the reason: getRealMetrics is only read on KitKat or later. That explains why the code is safe. It does not explain why the threshold is KitKat.

The platform call that matters, Display.getRealMetrics, exists from API 17, Jelly Bean MR1. The KitKat guard is stricter than it needs to be. On API 17 and 18 the measurement would work, yet the method skips it and answers false. A device on 4.2 with on-screen keys might report a real height of 1280 against a usable height of 1184. Today it gets false. With the measurement allowed it gets true, because 1280 > 1184. A subclass such as MainActivity that pads its content by this answer then either lays out under the bar or clears it.

Below API 17 the real size cannot be read without hidden APIs. I do not want reflection on private Display methods here. On-screen navigation keys arrived with Ice Cream Sandwich, API 14. From API 14 to 16 a device with software keys is still a real case. The usual public signal is whether the device has hardware keys. ViewConfiguration.hasPermanentMenuKey() exists from API 14. KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) tells whether there is a physical back key. If neither a menu key nor a back key exists, the device almost certainly draws its keys on screen. That is a heuristic. It is still far better than a flat false, and it only applies where measuring is impossible. Below API 14 I keep the answer fixed at false. Those releases give the phone no on-screen bar and offer neither check.

I considered moving the threshold into VersionUtils. It is a separate class with its own callers, and I only know it by its KitKat method. Comparing Build.VERSION.SDK_INT against Build.VERSION_CODES constants is standard platform API and needs no change elsewhere. I use that in this class. VersionUtils then has no use left here, so its import goes too.

To keep the method readable I split it by source. The measuring part becomes a private helper. It does exactly what the KitKat branch does now: real against usable metrics, with a gap in either axis counting as a bar. Because it uses getRealMetrics, I annotate it with @TargetApi for JELLY_BEAN_MR1 and call it only behind that check. The key-based guess becomes a second private helper with @TargetApi for ICE_CREAM_SANDWICH, because of hasPermanentMenuKey. hasNavigationBar keeps its signature and its caching: it fills navigationBarPresent once, sets checked and returns the cached value afterwards. The comment on checked stays true as written.

The class header says hasNavigationBar "measures the display once and caches the answer, so it needs the display set in onCreate." With the key-based branch that is no longer true on every release. I reword it: the answer is worked out once and cached, and the display from onCreate is needed only where the method measures, from Jelly Bean MR1 on. The new imports are android.annotation.TargetApi, android.os.Build, android.view.KeyCharacterMap, android.view.KeyEvent and android.view.ViewConfiguration.

On edge cases: on KitKat and later nothing changes. The same two metrics are compared the same way. Equal sizes in both axes still give false, and any gap still gives true. On API 17 and 18 the answer goes from always false to measured. On API 14 to 16 a phone with a hardware menu or back key gets false, as before. A phone with neither key now gets true. For example, a 4.1 phone with capacitive back and menu keys has hasPermanentMenuKey true, so it gets false. A 4.1 phone with on-screen keys has both checks false, so it gets true. Below API 14 the result stays false.

The measurement still reads this.display, which initDisplay sets in onCreate. Nothing about the call order in onCreate or onStart changes, and MainActivity's super.onCreate call keeps working as it does. ViewConfiguration.get(this) needs only the activity as a context, so the guess branch does not depend on the display at all.

A test should pin the result per API level. On an API 17 or 18 configuration with real metrics taller than usable metrics, the method returns true. With equal metrics it returns false. On an API 16 configuration with no permanent menu key and no back key it returns true, and with a permanent menu key it returns false. On API 13 and below it returns false. A second call must return the cached value without measuring again.

@@ -1,21 +1,25 @@
 /*
  * Base activity that puts subclasses in full-screen portrait, keeps the screen on, and lays
  * content out behind the system bars. onCreate adds the window flags, caches the default display
- * and locks the orientation. onStart reapplies the layout flags. hasNavigationBar measures the
- * display once and caches the answer, so it needs the display set in onCreate.
+ * and locks the orientation. onStart reapplies the layout flags. hasNavigationBar works out the
+ * answer once and caches it; from Jelly Bean MR1 on it measures the display, so it needs the
+ * display set in onCreate.
  */
 package me.zalvolin.app.presentation.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-
-import me.zalvolin.app.imaging.util.VersionUtils;
 
 public abstract class ImmersiveActivity extends AppCompatActivity {
     private boolean navigationBarPresent;
@@ -36,28 +40,44 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean measureNavigationBar() {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        this.display.getRealMetrics(realDisplayMetrics);
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.display.getMetrics(displayMetrics);
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+        // Real metrics include the area taken by system decorations, while getMetrics leaves
+        // it out, so any gap in either axis counts as a bar. Example: real height 1920 and
+        // usable height 1794 gives true, and equal sizes in both axes give false.
+        return realWidth > displayWidth || realHeight > displayHeight;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean guessNavigationBarFromKeys() {
+        // The real size cannot be read here, so a device with neither a permanent menu key nor
+        // a hardware back key is taken to draw its navigation keys on screen.
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
     public boolean hasNavigationBar() {
         if(!this.checked) {
-            // Before KitKat the answer is fixed at false without measuring, because getRealMetrics
-            // is only read on KitKat or later here.
-            if(!VersionUtils.isKitKatOrLater()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealMetrics exists from Jelly Bean MR1 on, so the bar is measured there.
+                this.navigationBarPresent = this.measureNavigationBar();
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // On-screen navigation keys appear with Ice Cream Sandwich, before the real
+                // display size can be read, so the hardware keys decide.
+                this.navigationBarPresent = this.guessNavigationBarFromKeys();
+            } else {
+                // Before Ice Cream Sandwich the answer is fixed at false.
                 this.navigationBarPresent = false;
-                this.checked = true;
-                return false;
             }
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            this.display.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.display.getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-            // Real metrics include the area taken by system decorations, while getMetrics leaves
-            // it out, so any gap in either axis counts as a bar. Example: real height 1920 and
-            // usable height 1794 gives true, and equal sizes in both axes give false.
-            this.navigationBarPresent = realWidth > displayWidth || realHeight > displayHeight;
             this.checked = true;
         }
 
